When both slot codes are set, an interstitial load waits for both slots to answer, with no limit. If one network never calls back, an ad already in hand from the other slot is never shown and the listener hears nothing. Callers should be able to set a limit with setLoadTimeout(long millis). When it passes, any slot still loading counts as failed and the load finishes with what has arrived. An answer that comes after that must not trigger a second show or disturb a later load. Zero or less means no limit, which stays the default.

The two-slot path works like a small rendezvous. loadBoth sets firstResult and secondResult to null, and each slot later fills its own field, either at once or from an SDK callback. The field comment states the rule: null means the slot is still loading, and settle waits until both are non-null. So the whole load depends on each slot reporting something, success or failure, at some point.

That holds as long as the ad SDK always calls back. If one slot calls neither onSuccess nor onError, its field stays null and settle has nothing to act on. The header does mention a 10-second timeout, but describes it as a tracker timeout, so it measures the wait and does not end it. I read that as no help for a stuck slot.

Take a concrete case. The first slot has a view ready with an eCPM of 2.5, and the second slot's request goes out and is never answered. Under the present lines firstResult is set, secondResult is null, and it stays that way. The user sees no ad although a good one is in hand, and the listener gets no error it could react to.

With a limit of 5000 the same case ends after five seconds. The deadline finds firstResult filled and leaves it alone, finds secondResult null and puts a failed result there, then calls settle. That is the situation the comment in settle already describes for its tracking properties: first 2.5 and second failed gives true, false, 2.5, 0. settle should then start the first slot on its own, exactly as it would after a real error from the second.

This is why I express a timeout as a failed EcpmResult and do not add a third state. Both onError callbacks already turn a failure into new EcpmResult(false, null) so that settle can proceed. A slot that runs out of time is the same thing from settle's point of view, so settle needs no new branch for it and the choice of winner stays in one place.

The other tempting route is to let the existing tracker timeout finish the load as well. I don't want that. It would impose a ten-second limit on every caller, including those that today get an ad from a slow network after that point. How long to wait is a product decision, so it belongs to the caller, and the tracker timing can stay a separate matter. The setting defaults to 0, and startDeadline returns before posting anything when the limit is not positive.

The harder part is what happens after the deadline. The SDK request isn't cancelled, so the slow slot may still answer. If that late onSuccess wrote secondResult and called settle, both fields would be non-null and settle would run its body a second time, most likely starting a second ad on top of the first. Late answers therefore have to be dropped.

A plain boolean saying that the load is finished doesn't cover this. The same loader can be asked to load again, and the flag would have to be reset at that point, which lets a late answer from the earlier load straight back in. So each load gets a number. Say load 1 expires and expiredLoadId becomes 1. Load 2 then starts, and a late callback from load 1 checks 1 <= 1 and returns, while a callback from load 2 checks 2 <= 1, which is false, and carries on as normal.

The numbering also keeps the default honest. Load numbers start at 1 and expiredLoadId starts at 0, and only the deadline ever raises it. With no limit set, none of the four guards in the callbacks can be true, so callers who never touch the setting get the same handling as before. That includes two overlapping loads on one instance, which share the result fields today and still do; I leave that alone because it is a different question.

Overlap does matter for the deadline itself. If load 2 starts while load 1 is still waiting, the fields now belong to load 2, and load 1's deadline would end it too early. startDeadline therefore cancels any pending deadline before it looks at the limit. It does so even when the limit has meanwhile been set back to zero, because the old Runnable may still be queued at that moment.

settle has to cancel the deadline too, once both results are in. Otherwise it would fire later with both fields already filled and call settle again, which is the double show from the other direction. Doing this next to stopTracking puts it on the path of every finished load. When both slots succeed at once inside loadBoth, the deadline is posted just before and removed again straight away, so nothing is left behind.

When both slots run out of time, the log needs some text. The first slot's onError comment says the shared log exists so that a double failure reports both slots, so each timed-out slot adds its code followed by " timed out; ". With codes A and B and no answer at all, the text is "A timed out; B timed out; ". If A fails with a real error and B is silent, the log carries A's error first and then B's timeout.

As for threads, the handler is bound to the main looper, so the deadline runs on the UI thread. The SDK callbacks probably arrive there too, since they lead to showing an ad, but that should be checked against the SDK facade. If they came from elsewhere, the shared result fields would already be exposed to races between the two slots today. I also expect a late ad to stay with the SDK for a later createAdView call, which is why a dropped onSuccess doesn't build a view.

Tests should use a fake manager whose callbacks can be held back and a looper whose clock can be moved. They should pin down that a ready slot is shown once the limit passes while the other is silent, that two silent slots give a single error naming both codes, and that a late success afterwards shows nothing, even with a second load under way. They should also check that a load finished before the limit isn't settled again when that time comes. With no limit set, a silent slot should keep the load waiting as it does now.

@@ -3,7 +3,8 @@
  * directly. Otherwise both slots are loaded and the one with the higher eCPM is shown.
  * showInterstitial picks the path, and loadBoth clears the shared firstResult and secondResult
  * fields, starts a 10-second tracker timeout and fills each field either at once from an existing
- * view or from an SDK callback. settle runs after every fill but acts only once both fields are
+ * view or from an SDK callback. If setLoadTimeout has set a limit, a field still empty when the
+ * limit passes is filled as failed. settle runs after every fill but acts only once both fields are
  * non-null, then starts the winner and sends a tracking event.
  */
 package ads.interstitial;
@@ -45,9 +46,27 @@
     private final String firstAdCode, secondAdCode;
     /**
      * null means the slot is still loading, and a non-null result whose isSuccess is false means
-     * it failed. settle waits until both are non-null.
+     * it failed or ran out of time. settle waits until both are non-null.
      */
     private EcpmResult firstResult, secondResult;
+    /**
+     * How long a two-slot load may wait for its slots. 0 means no limit, so settle waits for both
+     * callbacks however long they take.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Number of the most recent two-slot load, counted from 1.
+     */
+    private int lastLoadId;
+    /**
+     * Number of the last load that was ended by the load timeout, or 0 if there was none.
+     * Callbacks of loads up to this number come too late and are dropped.
+     */
+    private int expiredLoadId;
+    /**
+     * The pending load timeout, or null when none is running.
+     */
+    private Runnable deadline;
     /**
      * Bound to the main looper, so the timeout Runnable in startTimeout runs on the UI thread.
      */
@@ -79,8 +98,24 @@
         recordState(false, "", true);
     }
 
+    /**
+     * Limits how long a load with two slot codes waits for its slots. When the limit passes, a
+     * slot that is still loading counts as failed: the other slot is shown if it has an ad, and
+     * otherwise the listener gets an error. A slot that answers later is ignored.
+     * <p>
+     * The limit applies to loads started after this call. It has no effect when only one slot code
+     * is set, because that slot is shown without waiting for a comparison.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = Math.max(0L, millis);
+    }
+
     // Loads both ad slots; each result (sync or async) is handed to settle().
     private void loadBoth(InterstitialAdListener interstitialAdListener, boolean playClick) {
+        // Lets the callbacks below find out whether their own load has already timed out.
+        final int loadId = ++lastLoadId;
         // The reset must come before any createAdView call, because a synchronous success calls
         // settle right away. A result left over from the last load would make settle act on stale
         // data, for example comparing a fresh first result with an old second one.
@@ -88,6 +123,8 @@
         log.setLength(0);
         // Started before either load so the tracker covers the wait for both callbacks.
         startTimeout();
+        // Also before either load, so that a synchronous settle finds the deadline and cancels it.
+        startDeadline(loadId, interstitialAdListener, playClick);
 
         isReady();
         // One manager serves both slots and is captured by both callbacks, which re-read views
@@ -108,6 +145,11 @@
             baseAdManager.loadFeedAd(firstAdCode, new AdManager.AdLoadCallback() {
                 @Override
                 public void onSuccess() {
+                    // After a timeout the load is already settled, and filling the field again
+                    // would show a second ad.
+                    if (isExpired(loadId)) {
+                        return;
+                    }
                     // The result is re-read after loading, so it can still be unsuccessful if no
                     // view can be built, and settle then treats the slot as failed.
                     firstResult = baseAdManager.createAdView(4, firstAdCode);
@@ -117,6 +159,9 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    if (isExpired(loadId)) {
+                        return;
+                    }
                     // Adds the slot code, error code and message to the shared log, so a double
                     // failure reports both slots.
                     log.append(Decryptor.decrypt(new byte[]{}, new byte[]{})).append(firstAdCode).append(Decryptor.decrypt(new byte[]{}, new byte[]{})).append(Decryptor.decrypt(new byte[]{}, new byte[]{})).append(errorCode).append(Decryptor.decrypt(new byte[]{}, new byte[]{})).append(errorMsg);
@@ -151,12 +196,19 @@
             baseAdManager.loadBannerAd(secondAdCode, new AdManager.AdLoadCallback() {
                 @Override
                 public void onSuccess() {
+                    // Same rule as for the first slot: an answer after the timeout is dropped.
+                    if (isExpired(loadId)) {
+                        return;
+                    }
                     secondResult = baseAdManager.createAdView(5, secondAdCode);
                     settle(interstitialAdListener, playClick);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    if (isExpired(loadId)) {
+                        return;
+                    }
                     log.append(Decryptor.decrypt(new byte[]{}, new byte[]{})).append(secondAdCode).append(Decryptor.decrypt(new byte[]{}, new byte[]{})).append(Decryptor.decrypt(new byte[]{}, new byte[]{})).append(errorCode).append(Decryptor.decrypt(new byte[]{}, new byte[]{})).append(errorMsg);
                     tick();
                     // Same rule as for the first slot: failure must be non-null for settle to
@@ -219,6 +271,67 @@
         tracker.stop();
     }
 
+    /**
+     * Starts the load timeout for the given load. Does not post anything when no limit is set.
+     */
+    private void startDeadline(final int loadId, final InterstitialAdListener interstitialAdListener,
+                               final boolean playClick) {
+
+        // A load that starts while an earlier one is still waiting takes over the result fields,
+        // so the earlier deadline must not end it.
+        cancelDeadline();
+
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+
+        deadline = new Runnable() {
+            @Override
+            public void run() {
+                deadline = null;
+                expireLoad(loadId, interstitialAdListener, playClick);
+            }
+        };
+        handler.postDelayed(deadline, loadTimeoutMillis);
+    }
+
+    private void cancelDeadline() {
+        if (deadline != null) {
+            handler.removeCallbacks(deadline);
+            deadline = null;
+        }
+    }
+
+    /**
+     * Ends a load whose time is up. Slots that have answered keep their result, and the others
+     * are marked as failed so that settle can finish.
+     */
+    private void expireLoad(int loadId, InterstitialAdListener interstitialAdListener, boolean playClick) {
+        // Set before settle, so callbacks of this load are dropped from here on.
+        expiredLoadId = loadId;
+
+        if (firstResult == null) {
+            firstResult = timedOut(firstAdCode);
+        }
+        if (secondResult == null) {
+            secondResult = timedOut(secondAdCode);
+        }
+
+        settle(interstitialAdListener, playClick);
+    }
+
+    /**
+     * Notes the timeout in the shared log and returns the failed result for the slot.
+     */
+    private EcpmResult timedOut(String adCode) {
+        log.append(adCode).append(" timed out; ");
+        return new EcpmResult(false, null);
+    }
+
+    private boolean isExpired(int loadId) {
+        return loadId <= expiredLoadId;
+    }
+
     // Once both results are in, shows the ad with the higher eCPM (ties are broken at random) and reports the outcome.
     private void settle(final InterstitialAdListener interstitialAdListener, boolean playClicked) {
 
@@ -230,6 +343,8 @@
         }
 
         stopTracking();
+        // The load is decided, so a deadline that is still pending must not settle it again.
+        cancelDeadline();
         // Holds a success flag for each slot and each slot's eCPM, with 0 in place of the eCPM of
         // a failed slot. For example, first 2.5 and second failed gives true, false, 2.5, 0.
         JSONObject props = new JSONObject();
